The shop picture list always shows every picture, so finding one in a large shop means scrolling through all of them and reading each introduction. Let a screen give the list a search text and see only pictures whose introduction contains it, in their usual order, ignoring case and surrounding spaces. Blank text shows everything again. While a search is active, the adapter's count, items and item ids must follow the shown rows, with ids giving places in the whole list. Pictures added later must be searched too once the change is announced. Tapping a result must still open that picture among all the shop's pictures.

Today the adapter is a straight window onto the list it is given. getCount returns data.size(), or 0 for a null list, getItem returns data.get(position), and getItemId returns the position itself. Row number and list position are the same thing everywhere, so nothing in the class can hide a row. The introduction is the only text a picture carries on screen, which makes it the natural thing to search.

The identity between row and list position also runs into the tap handler. It puts data into the intent as "pictures" and the captured position as "index". As soon as some rows are hidden, that captured number is wrong for the whole list, so narrowing the rows without touching the tap would open the wrong picture. The translation from row to list position is really the centre of this work, and the text comparison is the easy part.

The screen that builds the adapter passes its own pictures list to the constructor, and the adapter keeps that reference. It would be tempting to filter by removing entries from data, but that would delete pictures from the caller's list and leave no way to bring them back. A filtered copy of the items avoids that, but then a tap has to search the whole list for the item again, which goes wrong if the same object appears twice. I prefer to keep a list of matching positions in data. It leaves the caller's list alone, and each row knows its place without a lookup.

So I hold two fields: the lower-cased query, and the matches. Both are null when every picture is shown. In that state toDataPosition returns the position unchanged and getCount falls through to the same expression as now, so a screen that never searches gets exactly the count, items, ids and index it gets today. The constructor keeps its parameters, and the existing construction compiles as it stands.

Take three pictures with the introductions "Front Door", "Red lamp" and "Door handle". Under the present lines the count is 3, and row 1 is "Red lamp" with index 1, whatever the user is looking for. With the search text " door ", the new lines trim and lower-case it to "door" and find matches at 0 and 2. The count becomes 2, getItem(1) gives "Door handle", getItemId(1) gives 2, and a tap on row 1 sends the full list with index 2. Sending the bare row number would have sent 1 and opened "Red lamp".

The matches can go stale, because the caller owns the list and may add to it after a search has been set. I therefore recompute them in notifyDataSetChanged, the call an Android screen already has to make after changing the data. Continuing the example, if "Back door" is appended at position 3 and the adapter is notified, the matches become 0, 2 and 3 without the search being set again. Setting a search text goes through the same method, so there is one place where matches are built and the rows are always refreshed after it. A caller that changes the list without notifying is already breaking the adapter's rules, and I do not try to cover that.

Android's own Filterable would be the other obvious route. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so it would need a snapshot and some handling of late results. A plain substring check over the introductions of one shop is probably cheap enough to run directly on the main thread, and it keeps the matches and the list in step. If shops turn out to hold many thousands of pictures, this is worth measuring.

A few inputs need care. A null or blank search text clears the query and brings every row back. A null data list with a search set yields an empty match list, so the count is still 0. A picture without an introduction simply does not match. I fold case with Locale.ROOT on both sides, so the outcome does not depend on the phone's language setting. A search that matches nothing gives an empty list, and any message for that belongs to the screen.

The viewer keeps receiving the whole list. Handing it only the matches is conceivable, but it would change what "pictures" means from one tap to the next, and browsing on from a result to its neighbours seems useful. The row's list position is worked out when the row is bound and captured by the listener, as the position is now, so a recycled row picks up its new place. The two descriptive comments that speak of the tapped position need to say that it is the position in the whole list.

A test should pin the unfiltered case first: count, items and ids equal to the plain list. Then it should check the "door" example including the index extra on a tap, mixed case and surrounding spaces, blank text restoring all rows, a null introduction, a null list, and a picture added while a search is active followed by a notification. It should also assert that the caller's list has the same contents after searching.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with shop pictures. Each row loads its picture by url through the shared
  * ImageLoader with the app's display options and shows its introduction. The adapter keeps a
- * reference to the caller's list, and a tap starts the viewer with that same list and the tapped
- * position.
+ * reference to the caller's list and can narrow the rows to the introductions that contain a
+ * search text. A tap starts the viewer with that same list and the tapped picture's position in
+ * it.
  */
 package com.evnonor.bsyq.adapter;
 
@@ -23,16 +24,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of all pictures of a shop with their introductions. Tapping one opens the picture viewer
- * (StoreCkgActivity) on that picture, with the whole list as "pictures" and its position as
- * "index".
+ * (StoreCkgActivity) on that picture, with the whole list as "pictures" and its position in the
+ * whole list as "index", also while a search text hides some of the rows.
  */
 public class CkgAllAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<PicturesItem> data;
+    // The search text in lower case. Null when every picture is shown.
+    private String query;
+    // The positions in data of the pictures that match the query, in list order. Null when every
+    // picture is shown.
+    private ArrayList<Integer> matches;
 
     public CkgAllAdapter(Context mContext, ArrayList<PicturesItem> data) {
         this.mContext = mContext;
@@ -41,18 +48,59 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows as empty instead of failing.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only the pictures whose introduction contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every picture again. The caller's list is not changed.
+     */
+    public void showMatching(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before the rows
+        // are redrawn.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence introduction = data.get(i).getIntroduction();
+            if (introduction != null
+                    && introduction.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns the position of a shown row into the picture's position in the whole list.
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -68,7 +116,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PicturesItem item = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        PicturesItem item = data.get(dataPosition);
         // The picture loads asynchronously and is cached in memory and on disk, as the options set
         // in BsApplication specify.
         ImageLoader.getInstance().displayImage(item.getPictureUrl(), holder.ivpicture, BsApplication.options);
@@ -82,7 +131,7 @@
                 // The ArrayList goes in as a Serializable extra, so the viewer gets the whole list
                 // along with the index.
                 intent.putExtra("pictures", data);
-                intent.putExtra("index", position);
+                intent.putExtra("index", dataPosition);
                 mContext.startActivity(intent);
             }
         });
